The personal page loads its profile, asset amounts, order counts and badge through several separate requests. When one fails, or the server answers but turns it down or sends nothing usable, the device log says nothing, so a stale badge or blank field can't be traced to its request. We want each of these outcomes to leave a short log entry that names the request, carries the code the callback received and gives the server's message when there is one. Response contents must stay out of the log, and what the user sees must not change.

Every request on this page ends in a JsonResHandler with two callbacks, and neither leaves a trace when things go wrong. The onFailed for the rl_pinzhong_s badge is completely empty. The ones for the asset figures, the order status counts, the order statistics and the profile only call wrefresh_view.setRefreshing(false). The two arguments they receive, what and result, are dropped in all five places.

The success side has a quieter version of the same gap. Each onSuccess starts with a check that jsonObject is not null, and four of them then parse a bean and go on only if bean.isSuccess() is true. A refusal from the server therefore looks the same as a request that was never sent. The asset request is a little better: by its own comment it shows the server's msg as a toast. But a toast disappears, and it does not say which request it came from.

This matters more here than on a page with a single request. The loads are independent, so one of them can fail while the others fill their views normally. A developer looking at an old badge number has at least three explanations, a transport failure, a refusal or an answer without data, and today nothing separates them.

I want two small private helpers, one per callback, called from all five handlers with the last part of the request path as a label. Writing Log calls directly into each handler would work too, but it would repeat the same three-way decision five times, and the wording would soon drift apart. The labels getSpellNum, getUserAsset, getOrderStatistics, statisticsOrder and getUserInfo are easy to match with server-side records. Everything goes under one tag, PersonalFragment, so a single logcat filter shows the whole page.

The success-side helper goes at the top of onSuccess rather than in else branches next to each isSuccess check. That keeps the parsing code exactly as it stands and also covers the null object. It needs its own view of whether the answer was accepted, so it compares optString("success") with "true", the same raw check the comment in the asset request describes. A JSON boolean true is converted to that string, so both spellings pass. The bean's own isSuccess probably agrees for every normal answer. If a server ever sent some odd value there, only the log line could be off, because the helper returns nothing and decides nothing.

What goes into the log deserves some care. The result string in onFailed may contain part of the response body, for example when the body cannot be parsed; I infer that from the handler's role, and it is still to be checked. For the profile and asset requests that body would hold personal details and amounts. So I log only its length, or the word none when it is null, which still tells an empty failure from a wordy one. The msg field is different: it is a message meant for the user, already shown as a toast in the asset case, so I log it as it is.

Take the badge request calling onFailed with what 500 and result "Internal Server Error". Under the present lines the body is empty and nothing happens. Under the new lines logcat gets the warning "getSpellNum failed, what=500, result: 21 chars", and the badge is still left alone. Now take the order status request answering with success false and msg "token expired", with what 200. Today bean.isSuccess() is presumably false and the answer vanishes. With the change there is a warning reading "getOrderStatistics rejected, what=200, msg=token expired".

An accepted answer whose data is missing or null gets its own line, at info level rather than warning. For some of these requests an empty data field may well be normal, and I don't want it to look like a fault. isNull covers both the absent key and an explicit null. A normal answer with data writes nothing, so the log stays quiet when the page works.

In onFailed the log call comes before the spinner is cleared. If the view field happened to be gone when a late response arrived, the entry would already be written. The spinner calls stay where they are, and no view, cached value or toast changes. The comment on the badge request says failures are ignored, which stops being accurate, so it has to say they are only logged. The one new import is android.util.Log.

A test should fix the boundaries between the outcomes: a null object, success false with a msg, success true with null data, and success true with data, where the last must log nothing. It should also call the failure path with a null result to show that it neither throws nor prints an odd length, and with a recognisable body to show that none of its text reaches the log. Finally, it should confirm that a failing badge request leaves the badge in its previous state.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -293,17 +294,49 @@
     }
 
     /**
-     * Fetches a count for the badge on rl_pinzhong_s. Failures are ignored and leave the badge in
-     * its previous state.
+     * Logcat tag shared by all request diagnostics of this page.
+     */
+    private static final String TAG = "PersonalFragment";
+
+    /**
+     * Logs a request that ended in onFailed. Only the length of result is written, because the
+     * text may contain part of the response and with it the user's data.
+     */
+    private void logRequestFailed(String request, int what, String result) {
+        String size = result == null ? "none" : result.length() + " chars";
+        Log.w(TAG, request + " failed, what=" + what + ", result: " + size);
+    }
+
+    /**
+     * Logs an answer that arrived but gives the page nothing to show: no JSON at all, a refusal by
+     * the server, or a success without data. A normal answer writes nothing.
+     */
+    private void logUnusableAnswer(String request, int what, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(TAG, request + " returned no JSON, what=" + what);
+        } else if (!jsonObject.optString("success").equals("true")) {
+            Log.w(TAG, request + " rejected, what=" + what
+                    + ", msg=" + jsonObject.optString("msg"));
+        } else if (jsonObject.isNull("data")) {
+            // Can be a regular answer, so it is logged below warning level.
+            Log.i(TAG, request + " succeeded without data, what=" + what);
+        }
+    }
+
+    /**
+     * Fetches a count for the badge on rl_pinzhong_s. Failures are only logged and leave the
+     * badge in its previous state.
      */
     private void getuserqipaonum() {
         MyApp.getInstance().getOkDroid().get().url("https://api.backend.example/pgOrder/getSpellNum").enqueue(new JsonResHandler() {
             @Override
             public void onFailed(int what, String result) {
+                logRequestFailed("getSpellNum", what, result);
             }
 
             @Override
             public void onSuccess(int what, JSONObject jsonObject) {
+                logUnusableAnswer("getSpellNum", what, jsonObject);
                 if (null != jsonObject) {
                     BackBean bean = new Gson().fromJson(jsonObject.toString(), BackBean.class);
                     if (bean.isSuccess()) {
@@ -332,11 +365,13 @@
         MyApp.getInstance().getOkDroid().get().url("https://api.backend.example/asset/getUserAsset").enqueue(new JsonResHandler() {
             @Override
             public void onFailed(int what, String result) {
+                logRequestFailed("getUserAsset", what, result);
                 wrefresh_view.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int what, JSONObject jsonObject) {
+                logUnusableAnswer("getUserAsset", what, jsonObject);
                 if (null != jsonObject) {
                     // A quick check of the raw "success" field comes before the full Gson parse.
                     // When it is not the string "true", the server's "msg" is shown as a toast and
@@ -720,12 +755,14 @@
         MyApp.getInstance().getOkDroid().get().url("https://api.backend.example/order/getOrderStatistics").enqueue(new JsonResHandler() {
             @Override
             public void onFailed(int what, String result) {
+                logRequestFailed("getOrderStatistics", what, result);
                 wrefresh_view.setRefreshing(false);
 
             }
 
             @Override
             public void onSuccess(int what, JSONObject jsonObject) {
+                logUnusableAnswer("getOrderStatistics", what, jsonObject);
                 if (null != jsonObject) {
                     WaiteNumBean bean = new Gson().fromJson(jsonObject.toString(), WaiteNumBean.class);
                     if (bean.isSuccess()) {
@@ -770,12 +807,14 @@
         MyApp.getInstance().getOkDroid().get().url("https://api.backend.example/tbkOrder/statisticsOrder").enqueue(new JsonResHandler() {
             @Override
             public void onFailed(int what, String result) {
+                logRequestFailed("statisticsOrder", what, result);
                 wrefresh_view.setRefreshing(false);
 
             }
 
             @Override
             public void onSuccess(int what, JSONObject jsonObject) {
+                logUnusableAnswer("statisticsOrder", what, jsonObject);
                 if (null != jsonObject) {
                     OrderNmuBean bean = new Gson().fromJson(jsonObject.toString(), OrderNmuBean.class);
                     if (bean.isSuccess()) {
@@ -806,11 +845,13 @@
                 enqueue(new JsonResHandler() {
                     @Override
                     public void onFailed(int what, String result) {
+                        logRequestFailed("getUserInfo", what, result);
                         wrefresh_view.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(int what, JSONObject jsonObject) {
+                        logUnusableAnswer("getUserInfo", what, jsonObject);
                         if (null != jsonObject) {
                             UserBean bean = new Gson().fromJson(jsonObject.toString(), UserBean.class);
                             if (bean.isSuccess()) {
